When a sequence message is given an operation but its name part is left blank, the message ends up with the operation as its signature and an empty name, so the diagram has no text to show for it. In that case the message should take its name from the chosen operation: the operation's name followed by its parameters in parentheses, return parameter left out. A parameter without a name should appear by its type, or as a question mark if it has none. Names that are typed, and messages without an operation, must behave as they do today.

The command carries three things from setArgument to execute: a message, an operation and a name. The name is copied straight from param[INDEX_NAME], and execute hands that same string to setName before it sets the signature. Nothing looks at whether the string holds any text, so a blank name part is treated as a deliberate name.

That is awkward in the branch where an operation was resolved. The signature is then perfectly good and says exactly what the message means, yet the message is named with an empty string. Suppose the operation is called open, has the parameters path and mode, and has a return parameter. With an empty name part, the present code sets the name to "" and the signature to open. The user has picked the operation and still has to type its name again to get a readable message.

The wanted result for that input is the name "open(path, mode)" with the same signature. If the name part is "send request", the name is "send request" both now and afterwards, because a name with visible text is returned untouched. I do not trim it either: " send " stays " send ". Trimming is used only to decide whether the name is blank, which means a name of nothing but spaces also gets the derived label when an operation is present.

I considered deriving the label in setArgument, right where the name is stored, but execute is the better place. There the work happens inside the transaction block, so an unexpected failure while reading the operation reaches the generic catch, which logs, aborts and reports it. It also leaves the name field meaning what was typed, and the label reflects the operation as it stands when the command is applied.

Using only the operation's name would be simpler, but it loses information that matters in a sequence diagram: overloads such as open(path) and open(path, mode) would look identical. Listing the parameter names keeps them apart in most cases without turning the label into a full declaration. I leave types, directions and defaults out for named parameters, since the signature already holds them and a long label is hard to place on an arrow.

The return value needs care, because UML stores it among the owned parameters with its own direction. Without a check, an operation with a result would get a stray entry at the end of its list. I skip exactly the return direction and keep in, inout and out, as all three are part of the call. An operation with no parameters, or with only a return parameter, gives "open()", which still reads as a call.

Model elements may be unnamed, so the label has to cope with that. A parameter without a name falls back to the name of its type, and if that is missing as well it becomes "?". Skipping such a parameter would be shorter, but the label would then show the wrong number of arguments. If the operation itself has no usable name, there is nothing sensible to derive, so the typed name is kept and the result is what it is today, rather than a label made of bare parentheses.

The branch for a missing operation is left alone. Clearing the signature with a blank name has no source for a label, and inventing one would be a surprise. An unresolved message also behaves as before: the call to setName still fails on the null message, and the generic catch still handles it. The label is computed first, but it reads only the name and the operation, so it does not depend on the message.

For callers the only visible difference is the name in the blank case. The diagram editor's command for a pressed Enter key creates this command with its no-argument constructor, and that keeps working, as neither the constructor nor the two public methods change shape. Whether that editor already fills in a name before passing the argument still has to be checked; if it does, its results are simply unaffected. The label is a plain string written once, so renaming the operation later does not rename the message.

Tests should pin down the blank name with two named parameters and a return parameter, giving "open(path, mode)", and the same with no parameters, giving "open()". Further cases are an unnamed parameter with a type, one without a type, an unnamed operation, and a typed name that survives unchanged next to an operation. One last case should confirm that a blank name without an operation still yields a blank name and no signature. The class comment should mention the rule too, since it describes how the name is handled.

@@ -2,7 +2,8 @@
  * Renames a sequence message and sets or clears its operation signature from one comma-separated
  * argument. setArgument looks up the message and operation in the current project's model root and
  * keeps the name. execute then applies both in a transaction, using a null signature when no
- * operation was found.
+ * operation was found. If the name is blank and an operation was found, the message is named after
+ * that operation and its parameters instead.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -17,6 +18,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -56,6 +59,8 @@
 		if (null != value && value instanceof Operation) {
 			operation = (Operation)value;
 		}
+		// Kept exactly as typed, even when blank. execute decides whether the operation supplies
+		// the name instead.
 		name = param[INDEX_NAME];
 	}
 
@@ -70,7 +75,8 @@
 			if (this.operation != null && operation instanceof Operation) {
 				// The name is set before the signature in both branches. If no message was
 				// resolved, this call fails and the generic catch logs it, aborts and reports.
-				this.message.setName(this.name);
+				// Only this branch can replace a blank name, as it has an operation to name it after.
+				this.message.setName(resolveName());
 				this.message.setSignature(operation);
 
 			} else {
@@ -88,4 +94,50 @@
 			ErrorReporter.report(e);
 		}
 	}
+
+	/**
+	 * Returns the typed name, or a label such as "open(path, mode)" built from the operation when
+	 * the typed name is blank. Must only be called when an operation was found.
+	 */
+	private String resolveName() {
+		if (!isBlank(this.name)) {
+			return this.name;
+		}
+		String operationName = this.operation.getName();
+		if (isBlank(operationName)) {
+			return this.name;
+		}
+
+		StringBuilder label = new StringBuilder(operationName);
+		label.append("(");
+		String separator = "";
+		for (Parameter parameter : this.operation.getOwnedParameters()) {
+			// The return value is an owned parameter too, but it is not part of the call.
+			if (ParameterDirectionKind.RETURN_LITERAL == parameter.getDirection()) {
+				continue;
+			}
+			label.append(separator).append(describeParameter(parameter));
+			separator = ", ";
+		}
+		label.append(")");
+		return label.toString();
+	}
+
+	/**
+	 * Returns the parameter's name, else the name of its type, else "?", so that the label always
+	 * shows the right number of parameters.
+	 */
+	private String describeParameter(Parameter parameter) {
+		if (!isBlank(parameter.getName())) {
+			return parameter.getName();
+		}
+		if (null != parameter.getType() && !isBlank(parameter.getType().getName())) {
+			return parameter.getType().getName();
+		}
+		return "?";
+	}
+
+	private boolean isBlank(String text) {
+		return null == text || text.trim().isEmpty();
+	}
 }
